Once the intercoms have loaded on the choose-intercom screen, the user has no way to reload them. The refresh action is offered only on the connection-error page, so anyone looking at an outdated list has to leave the screen and open it again.

Let the user refresh the loaded list by pulling it down. The intercoms already on screen should stay visible and tappable during any reload, with a progress indicator below the app bar. Placeholders remain for loading with no intercoms yet. The error page and existing calls to the screen should keep working as they do.

The screen already receives everything it needs to reload, because the caller passes in `onRefresh`. The body is chosen by a `when` over the paging state, and the branch that draws `IntercomsGrid` hands it only `intercoms`, `contentPadding` and `onCardClick`. The refresh callback therefore has no route from a loaded grid. According to the header comment, the refresh action belongs to the connection-error page, which appears after a failed first load. Once a load succeeds, that action is out of reach.

The natural gesture for a scrolling grid is pull-to-refresh, and Material 3, which this screen already uses, provides `PullToRefreshBox` for it. I can wrap the existing `IntercomsGrid` call and pass the same `onRefresh` to the box. A refresh button in the app bar would also work, but it needs an icon and an accessibility label, and I would have to check what `RainbowAppBar` accepts for actions. The gesture needs no new text and no new parameter, so callers of the screen do not change.

Wrapping the grid is not enough on its own. The first branch tests `intercoms.isLoading()`, and that helper is probably true for every refresh, not only the first one. If so, a pull would replace the grid with `IntercomsShimmersGrid` as soon as the reload starts. The pull indicator would vanish with the grid, and the user would probably lose the scroll position too. The loading branch has to let a reload over existing items fall through to the grid.

I derive that case from the paging data: `isRefreshing` is true when `itemCount` is above zero and `loadState.refresh` is `LoadState.Loading`. The alternative is a remembered flag that is set on the pull and cleared when loading ends. That flag would need an effect to reset it, and it could drift from the real load state if a reload finished quickly or failed. Reading the load state directly avoids both problems, and it also covers a reload started from outside the gesture. Such a reload will now show the grid with an indicator as well, which fits the request to keep the intercoms visible during any reload.

Take a screen with 12 loaded intercoms and `loadState.refresh` at `NotLoading`. Today, pulling down at the top of the grid never calls `onRefresh`. With the new code the pull calls it, and `loadState.refresh` should then become `Loading` while `itemCount` is still 12. `isRefreshing` is then true, the condition `intercoms.isLoading() && !isRefreshing` is false, and the grid stays in place under the indicator. When the load ends, `isRefreshing` becomes false and the indicator hides.

Now take the first opening of the screen, with `itemCount` at 0 and `loadState.refresh` at `Loading`. `isRefreshing` is false because there are no items, so the loading condition gives exactly what `isLoading()` gives today and the placeholders appear as before. The same holds when a load has returned nothing and the user reloads: there is nothing to keep on screen, so the placeholders are the right body. I should still check on a device that an empty `IntercomsGrid` passes the pull gesture on to the box.

The indicator needs care with its position. The grid takes the scaffold's insets through `contentPadding`, so it occupies the area behind the app bar as well, and the box around it does the same. The default indicator sits at the top edge of the box, which would put it underneath the bar. I supply the indicator myself, align it to the top centre and pad it by `paddingValues.calculateTopPadding()`. Padding the whole box instead would inset the grid twice, since `contentPadding` already includes that space.

A reload that fails while items are present ends with `loadState.refresh` as an error, so `isRefreshing` becomes false and the indicator goes away. Judging by its name, `isInitialLoadError()` does not cover that case, so the old intercoms should remain and the user can pull again. The failure itself goes unannounced, and I leave it so because a message would need new text. Cells also stay tappable during a reload, so `onIntercomSelected` can receive an intercom from the previous load, which the request accepts.

The pull-to-refresh API carries the same experimental marker as `pinnedScrollBehavior()`, which is used here without a local opt-in, so the module probably opts in globally. I should confirm that the Material 3 version in use includes `PullToRefreshBox`. Two comments also need to follow the behaviour: the file header, which describes when the placeholders appear and which state the screen keeps, and the note above the loading branch.

A UI test should pin down four things. With loaded items, a downward swipe calls `onRefresh` once. With items present and a refresh in progress, the cells are still displayed and a tap still reaches `onIntercomSelected`. With no items and a refresh in progress, the placeholders are displayed. After a failed first load, the error page still appears and its action still calls `onRefresh`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of intercoms for the user to pick one, inside a scaffold with a top app bar
  * and a back action. The current paging state selects one of three bodies: shimmer placeholders
- * while loading, a connection-error page with a refresh action after a failed first load, and
- * otherwise the real grid. Taps on a grid cell go straight to onIntercomSelected. Refresh and back
- * are also passed in by the caller, so this composable keeps no state of its own except the app
- * bar scroll behavior.
+ * while loading with no intercoms to show yet, a connection-error page with a refresh action after
+ * a failed first load, and otherwise the real grid, which can be pulled down to refresh. Taps on a
+ * grid cell go straight to onIntercomSelected. Refresh and back are also passed in by the caller,
+ * so this composable keeps no state of its own except the app bar scroll behavior and the position
+ * of the pull-to-refresh indicator.
  */
 package ru.sybetra.smarthome.smarties.intercoms.temporaryAccess.chooseIntercom.presentation
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import ru.sybetra.rainbowcompose.components.appBar.RainbowAppBar
@@ -44,6 +50,11 @@
     // hiding it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
+    // True only while intercoms that are already on screen are being reloaded. The first load has
+    // no items yet, so it does not count as a refresh.
+    val isRefreshing = intercoms.itemCount > 0 &&
+        intercoms.loadState.refresh is LoadState.Loading
+
     val topAppBar = @Composable {
         RainbowAppBar(
             title = stringResource(R.string.choose_intercom),
@@ -64,8 +75,9 @@
     ) { paddingValues ->
         when {
             // The loading check comes first, so if both conditions hold the shimmer grid is shown
-            // instead of the error page.
-            intercoms.isLoading() -> {
+            // instead of the error page. A refresh of loaded intercoms is left to the real grid,
+            // which stays visible under the refresh indicator.
+            intercoms.isLoading() && !isRefreshing -> {
                 // Uses the same padding as the loaded grid below, so the placeholders line up with
                 // the real cells when data arrives.
                 val contentPadding = paddingValues.withDefaultContentPadding(
@@ -97,13 +109,33 @@
                     bottom = 16.dp
                 )
 
-                // The whole LazyPagingItems is handed over, so the grid itself triggers page loads
-                // as the user scrolls.
-                IntercomsGrid(
-                    intercoms = intercoms,
-                    contentPadding = contentPadding,
-                    onCardClick = onIntercomSelected
-                )
+                val pullToRefreshState = rememberPullToRefreshState()
+
+                PullToRefreshBox(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.fillMaxSize(),
+                    state = pullToRefreshState,
+                    indicator = {
+                        // The box also covers the area behind the app bar, so the indicator is
+                        // moved down to appear below the bar.
+                        PullToRefreshDefaults.Indicator(
+                            state = pullToRefreshState,
+                            isRefreshing = isRefreshing,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = paddingValues.calculateTopPadding()),
+                        )
+                    },
+                ) {
+                    // The whole LazyPagingItems is handed over, so the grid itself triggers page
+                    // loads as the user scrolls.
+                    IntercomsGrid(
+                        intercoms = intercoms,
+                        contentPadding = contentPadding,
+                        onCardClick = onIntercomSelected
+                    )
+                }
             }
         }
     }
